The choice quiz input view is harder to follow than its rules deserve. Whether an option row is tappable, disabled or remarked is spread over nested branches, with the disabling written twice. The tap handler buries the rule for flagging a group parent's answer deep inside the row setup. The single-choice check and the option mode lookup both carry their results through mutable locals to a final return. Please simplify this logic so that each rule reads directly and is stated once. Behaviour must stay exactly as it is, including for subclasses and existing callers.

The part that costs a reader most is the end of the row setup in the option loop. It asks isResponseType, then inside that asks isReviewResponseType, and only in the inner else does it attach the click listener. The outer else disables the row and sets the remark. There are three outcomes for a row, but they sit at two different depths, and setOptionEnable(false) appears in two of them.

The comment above that block already states the rule better than the code does: only answering mode outside review wires a listener, and every other case leaves the row disabled. I want the condition to say the same thing. So I keep the answer of isResponseType in a local, test it together with the negated review check, and give the disabled state a single else. The remark then becomes a separate question that depends only on not being in answering mode.

Three combinations show that nothing moves. With isResponseType true and isReviewResponseType false, the present code reaches the inner else and sets the listener; the new condition is true and does the same, and the remark test is false. With both true, the present code only disables the row; the new condition is false, so the else disables it, and again no remark is set.

With isResponseType false, the present code disables the row and then calls setRemarkShow with the match against the standard answer. The new code goes to the else, disables the row, and then enters the remark block, so both calls happen in the same order. The review check is also not consulted in this case today, and the short-circuiting && keeps it that way. That matters a little because I do not know what that call costs.

A flat if, else-if, else chain is the obvious alternative, and it would remove the nesting. It would still need setOptionEnable(false) in two branches, though, and it would leave the comment describing two cases that the code spells out separately. Splitting enablement from the remark matches how the two things are really decided. I also considered reading isResponseType once before the loop, but I keep it inside so the number and timing of the calls per row do not change.

Inside the listener, the tap does three things: it stores the choice, flags the affected answers as changed, and notifies the host. The middle step takes most of the space, because it looks up the parent answer at quizPosition, checks it for null and compares its type key with QuizTypeKey.GROUP. That is a rule about answers, not about a row widget, so I move it into a small private method placed before notifyUserAnswerChange. The listener then reads as three calls.

The order inside that step has to survive. The tapped answer is flagged first and the parent second, and the parent is fetched only after the first flag is set. I keep exactly that sequence, and the comment explaining why the group answer is flagged too goes along as the method's description. For a plain single-choice quiz the parent's type key is not GROUP, so only the first flag call runs, as now. When the parent answer is null, the second call is skipped as well.

I make the new method private on purpose. The class has protected members, which suggests it is meant to be extended, and a protected helper would add another hook that nobody asked for. Being private, it also cannot be overridden by accident by a subclass that happens to use the same name. The existing calls to containsAnswer and notifyUserAnswerChange remain in place with the same arguments, so any subclass that overrides those still gets its say.

The cast of ctx to NotifyListener stays where it is, in the tap handler. Moving it up to view creation would look tidier, but it would make a context that does not implement the interface fail while the view is being built instead of on the tap. That is a different behaviour, and the comment beside the cast records the present timing deliberately. It is out of scope for a simplification.

isReadySingleChoice has a flag that starts false, is returned early for a null quiz, and is then assigned in one of two branches before the final return. None of that state is needed. I turn it into direct returns: null gives false, a quiz that is not a group answers with its own isSingleChoice, a group with more than one sub-question gives false, and otherwise sub-question 0 decides. The two Chinese comments stay with the cases they describe.

The boundary here is the count check. Today the branch is taken when getSubQuestionCount() <= 1, so I negate it to > 1 for the early exit. A group with two sub-questions leaves the flag at false now and returns false after. A group with one single-choice sub-question gives true both ways. A group reporting zero still goes on to getSubQuestion(0) in both versions, and a null from it still yields false, so I do not tighten the check to exactly one.

getOptionMode has the same shape: a local set to 0, a switch that assigns it, and a return after some blank lines. Returning from each case removes the local and the breaks, and the 0 becomes an explicit default. SINGLE gives 1, MULTI and INDETERMINATE share 2, JUDGE gives 3, and GROUP, which today matches no case and keeps the initial 0, now reaches the default and returns 0. I leave the numbers as literals, since naming them properly probably belongs with the widget that interprets them.

In notifyUserAnswerChange there is one more local of this kind, problemType, which only feeds the switch directly below it. I switch on problemContext.getProblemType() itself. It is evaluated once and at the same point, after the isReadySingleChoice guard. I leave the delayed advance under case 1 alone: its subscription and the position check are timing-sensitive, and reshaping them would gain little next to the risk.

Outside this class, ExamQuizItemView and QuizViewFactory both create it with the no-argument constructor, which is untouched, as are all public and protected signatures. Tests should pin the three row states, with the remark set only outside answering mode, and a tap flagging the parent answer only when its key is GROUP. For isReadySingleChoice I would cover null, a plain quiz, and groups with zero, one and two sub-questions. For getOptionMode, one assertion per key including GROUP is enough.

@@ -97,32 +97,24 @@
             // choices made earlier.
             optionItemView.setOptionState(containsAnswer(quiz, choiceQuizType, userAnswer, i));
 
+            final boolean responseType = problemContext.isResponseType(quizPosition);
             // Only answering mode outside review wires a click listener; every other case leaves
             // the row disabled.
-            if (problemContext.isResponseType(quizPosition)) {
-                if (problemContext.isReviewResponseType()) {
-                    optionItemView.setOptionEnable(false);
-                } else {
-                    optionItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            choiceQuizType.setAnswer(quiz, userAnswer, optionItemView.getOptionItemViewId());
-                            // The sub-answer is flagged first; for a group quiz the parent answer
-                            // at quizPosition is flagged too, so group-level state sees the
-                            // change.
-                            userAnswer.updateDataChange();
-                            Answer parentUserAnswer = problemContext.getUserAnswer(quizPosition);
-                            if (parentUserAnswer != null && parentUserAnswer.getQuizType().getTypeKey() == QuizTypeKey.GROUP) {
-                                parentUserAnswer.updateDataChange();
-                            }
-                            // ctx is cast to NotifyListener at tap time, so the hosting context
-                            // must implement it or the tap throws ClassCastException.
-                            notifyUserAnswerChange(problemContext, (NotifyListener)ctx, quizPosition, subQuizPosition, dataConfig);
-                        }
-                    });
-                }
+            if (responseType && !problemContext.isReviewResponseType()) {
+                optionItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        choiceQuizType.setAnswer(quiz, userAnswer, optionItemView.getOptionItemViewId());
+                        flagAnswerChange(problemContext, userAnswer, quizPosition);
+                        // ctx is cast to NotifyListener at tap time, so the hosting context
+                        // must implement it or the tap throws ClassCastException.
+                        notifyUserAnswerChange(problemContext, (NotifyListener)ctx, quizPosition, subQuizPosition, dataConfig);
+                    }
+                });
             } else {
                 optionItemView.setOptionEnable(false);
+            }
+            if (!responseType) {
                 // The remark uses the same order-name match as the checked state, but against the
                 // standard answer instead of the user's.
                 optionItemView.setRemarkShow(containsAnswer(quiz, choiceQuizType, quiz.getStandardAnswer(), i));
@@ -133,6 +125,18 @@
     }
 
     /**
+     * The sub-answer is flagged first; for a group quiz the parent answer at quizPosition is
+     * flagged too, so group-level state sees the change.
+     */
+    private void flagAnswerChange(ProblemContext problemContext, Answer userAnswer, int quizPosition) {
+        userAnswer.updateDataChange();
+        Answer parentUserAnswer = problemContext.getUserAnswer(quizPosition);
+        if (parentUserAnswer != null && parentUserAnswer.getQuizType().getTypeKey() == QuizTypeKey.GROUP) {
+            parentUserAnswer.updateDataChange();
+        }
+    }
+
+    /**
      * ON_UPDATE_ANSWER is posted for every change; the type-specific follow-up below runs only
      * when the parent quiz passes isReadySingleChoice.
      */
@@ -147,8 +151,7 @@
         if (!isReadySingleChoice(parentQuiz)) {
             return;
         }
-        final int problemType = problemContext.getProblemType();
-        switch (problemType) {
+        switch (problemContext.getProblemType()) {
             case 1:
                 final Answer parentUserAnswer = problemContext.getUserAnswer(quizPosition);
                 // 单选题已答完时，延迟后自动切到下一题
@@ -183,21 +186,19 @@
      * only when sub-question 0 is non-null and single choice.
      */
     public boolean isReadySingleChoice(Quiz quiz) {
-        boolean flag = false;
         if (quiz == null) {
-            return flag;
-        }
-        if (quiz.isGroup()) {
-            //大题内的思路是：单一的小题，直接进下一题。
-            if (quiz.getSubQuestionCount() <= 1) {
-                Quiz subQuiz = quiz.getSubQuestion(0);
-                flag = subQuiz != null && subQuiz.isSingleChoice();
-            }
-        } else {
+            return false;
+        }
+        if (!quiz.isGroup()) {
             //小题的思路是单选进下一题
-            flag = quiz.isSingleChoice();
-        }
-        return flag;
+            return quiz.isSingleChoice();
+        }
+        //大题内的思路是：单一的小题，直接进下一题。
+        if (quiz.getSubQuestionCount() > 1) {
+            return false;
+        }
+        Quiz subQuiz = quiz.getSubQuestion(0);
+        return subQuiz != null && subQuiz.isSingleChoice();
     }
 
     /**
@@ -218,22 +219,16 @@
      */
     protected int getOptionMode(QuizTypeKey quizTypeKey) {
 
-        int type = 0;
-
         switch (quizTypeKey) {
             case SINGLE:
-                type = 1;
-                break;
+                return 1;
             case MULTI:
             case INDETERMINATE:
-                type = 2;
-                break;
+                return 2;
             case JUDGE:
-                type = 3;
-                break;
-        }
-
-
-        return type;
+                return 3;
+            default:
+                return 0;
+        }
     }
 }
